Creating more than one group/part association from the same wrapper goes wrong today. A second creation still carries the references set for the first one, and asking for a creation service in another namespace silently returns the one for the first namespace. Setting a reference again should replace its earlier value, and each namespace should get its own service. Callers also need to link several parts to one group in a single call. If one link fails, those already made by that call should be taken back as far as possible and the original failure reported. Creating a single association should work as before.

The creation path is built for exactly one association per wrapper. The accessor that hands out the CCreationService builds it when m_creationService is null and returns the same object ever after. The service collects properties in m_list, and each setter appends to that list. The create method turns the whole list into an array and sends it. Nothing in that chain allows for a second association, although the service is clearly meant to be kept, since the wrapper holds on to it.

The namespace problem is the quietest one. Suppose a caller asks for "root/a" and later, on the same wrapper, for "root/b". The second call finds m_creationService already set and skips the constructor, so the argument is never looked at. The service that comes back has m_namespace equal to "root/a", and the new association goes into the wrong namespace without any error. With a service held per namespace, the second call finds no entry under "root/b", builds one, and the path in create carries "root/b".

The leftover references are the other half. Take a group g1 and parts p1 and p2. The caller sets g1 and p1, creates, then sets p2 and creates again. Under the present lines the second array has three entries: GroupComponent g1, PartComponent p1 and PartComponent p2. An instance with two values for one reference makes no sense, and which value wins, or whether the server refuses it, is left to the library and the server. What the caller means is two entries, g1 and p2.

I considered emptying the queue after each successful creation. That would cure the duplicates, but it would also drop the group, and a caller who changes only the part between two creations would then send an association without a group. Letting the latest value win is gentler: g1 stays, p2 replaces p1, and a caller who sets both references each time also gets the right pair. It also leaves the first creation from a fresh service exactly as it is today.

So the list becomes a map from property name to CIMProperty. I want a LinkedHashMap rather than a HashMap because the properties are sent in the order in which they are set, and there is no reason to let that order drift. Putting a new value under an existing name keeps its original position, so the second creation above sends the group first and the part second. The two names now serve as keys as well as property names, so they become constants, and the two getters read through the same constants to avoid a second spelling.

For the namespaces I choose a map on the wrapper instead of replacing the single cached service whenever the namespace differs. Replacement would discard whatever is queued for the first namespace, and a caller alternating between two namespaces would lose references each time. With a map, repeated requests for the same namespace still return the same object, which matters to anyone who fetches the service anew before each setter call. A HashMap also accepts a null key, so a null namespace is still passed on to the constructor as it is now.

One consequence deserves a mention: the namespace string is compared as it is written. A caller who uses two spellings of one namespace gets two services with separate references. Today those calls share a service, but only because the argument is ignored after the first call. I do not want to normalise namespaces here, because deciding which spellings are equal belongs to the client library.

Linking several parts to one group is the natural next step, since an association of a group and a part is what this class creates, and a group normally has many parts. A caller could loop over newInstance once the setters replace values, but would then have to handle a failure halfway alone, and that is the awkward bit. A static newInstances beside newInstance fits the existing shape: it takes the service with its group set, plus the parts, and returns the created paths in the order of the parts.

The loop works on a copy of the service's map. Only the copy has its part replaced for each element, so a part that the caller has set on the service survives the call, and a later newInstance sends what the setters last recorded. Both ways of creating go through one private method that takes the map, so the class path, the namespace and the instance are put together in a single place.

On failure I want the associations made by this call to be removed. With parts p1, p2 and p3 and a server that refuses p3, the list of created paths holds two entries when the exception arrives. They are deleted last first, p2 and then p1, and the exception for p3 goes on to the caller. I use a completion flag with finally rather than a catch for WBEMException, so a runtime exception from the client triggers the same clean-up and keeps its own type.

The clean-up itself can fail, for example when the connection is gone. In that case I carry on with the remaining paths and let the original failure stand, because the reason for the refusal is more useful to the caller than a secondary delete error. This means that a link can be left behind, so it is a best effort and not a transaction, and the comment on newInstances has to say so plainly.

Some input is worth refusing before the server is contacted. Without a group every link would be meaningless, so that case throws an IllegalStateException. A null element among the parts throws an IllegalArgumentException, which is better than creating a few links and then undoing them. An empty array contacts nobody and returns an empty array. The same part given twice is passed on as it stands; the server probably refuses the second as already existing, and then the whole call is undone. The single newInstance keeps sending whatever is set, without these checks.

Compatibility looks safe to me. The public constructor of CCreationService, both setters, the accessor and newInstance keep their signatures, and the fields that change are private. The visible differences are the ones wanted: another namespace yields another service, and a repeated setter replaces instead of accumulating. The comments that describe one cached service with a fixed first namespace become false, so they have to change together with the code.

A test should use a stub client that records createInstance and deleteInstance calls. It should check that "root/a" and "root/b" give distinct services while "root/a" twice gives the same one, and that creating with p1 and then p2 sends two properties each time. For several parts it should pin the order of the returned paths, the part left on the service afterwards, and the refusal of a missing group with no client call at all. The most important case is a refusal on the third part: two deletes, and the same exception instance reaching the caller, even when one of the deletes throws.

@@ -3,9 +3,10 @@
  * delete and create them over a WBEMClient. Each static query hands its server iterator to
  * parseResult, which wraps every returned CIMInstance or CIMObjectPath in a new object of this
  * class, and then closes the iterator in finally. Creating an instance takes three steps in order:
- * get the cached CCreationService, call its setters to queue properties, then pass it to
- * newInstance. The two getters read the GroupComponent and PartComponent references from
- * m_instance.
+ * get the CCreationService of the target namespace, call its setters to set the references, then
+ * pass it to newInstance. To link several parts to one group, set only the group and pass the
+ * service to newInstances together with the parts. The two getters read the GroupComponent and
+ * PartComponent references from m_instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -14,7 +15,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,11 +33,13 @@
 public class IBMTSDS_ArrayComponent extends CIM_ConcreteComponent {
 
     private static final String s_classname = "IBMTSDS_ArrayComponent";
-    /**
-     * Built lazily and then reused, so the namespace of the first request is kept and properties
-     * queued earlier stay queued.
-     */
-    private CCreationService m_creationService = null;
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+    /**
+     * One service per requested namespace, built on the first request and then reused. References
+     * set for one namespace stay set there and never reach another.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     // INSTANCE CREATION
     public IBMTSDS_ArrayComponent(WBEMClient client, CIMInstance instance) {
@@ -168,27 +174,36 @@
 
     public CIMObjectPath getGroupComponent()
     {
-         return Util.getCIMObjectPath("GroupComponent",m_instance);
+         return Util.getCIMObjectPath(s_groupComponent,m_instance);
     }
 
     public CIMObjectPath getPartComponent()
     {
-         return Util.getCIMObjectPath("PartComponent",m_instance);
+         return Util.getCIMObjectPath(s_partComponent,m_instance);
     }
 
     // NESTED CLASSES
+    /**
+     * Holds the references for associations to be created in one namespace. Setting a reference
+     * again replaces its earlier value, so one service can create several associations in turn.
+     */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /** Keyed by property name, in the order in which the names were first set. */
+        private final Map<String, CIMProperty> m_properties;
         public CCreationService(WBEMClient client,String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[m_list.size()]);
+            return create(m_properties);
+        }
+
+        private CIMObjectPath create(Map<String, CIMProperty> source) throws WBEMException {
+            final CIMProperty[] properties = source.values().toArray(new CIMProperty[source.size()]);
             // The path carries only the class name and namespace and no keys; the path returned by
             // createInstance is the one that identifies the new instance.
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -196,34 +211,103 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Creates one association per part, all with the group set on this service. Unusable input
+         * is refused before the server is contacted.
+         */
+        private CIMObjectPath[] createForParts(CIMObjectPath[] parts) throws WBEMException {
+            final CIMProperty group = m_properties.get(s_groupComponent);
+            if (group == null || group.getValue() == null) {
+                throw new IllegalStateException(
+                        "newInstances()\n"
+                                + "no GroupComponent is set, so the parts have nothing to belong to.\n"
+                                + "Please call setGroupComponent() first.");
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    throw new IllegalArgumentException("newInstances()\nthe part at index " + i + " is null.");
+                }
+            }
+            // Works on a copy, so a part set through setPartComponent is left as it was.
+            final Map<String, CIMProperty> properties = new LinkedHashMap<String, CIMProperty>(m_properties);
+            final List<CIMObjectPath> created = new ArrayList<CIMObjectPath>(parts.length);
+            boolean complete = false;
+            try {
+                for (CIMObjectPath part : parts) {
+                    properties.put(s_partComponent, makeReference(s_partComponent, part));
+                    created.add(create(properties));
+                }
+                complete = true;
+            }
+            finally {
+                // Reached with complete still false for checked and unchecked failures alike.
+                if (!complete) {
+                    undo(created);
+                }
+            }
+            return created.toArray(new CIMObjectPath[created.size()]);
+        }
+
+        /** Deletes the given associations, last one first. */
+        private void undo(List<CIMObjectPath> created) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    m_client.deleteInstance(created.get(i));
+                }
+                catch (Exception e) {
+                    // The failure that led here is the one the caller has to see, so go on with
+                    // the remaining associations.
+                }
+            }
+        }
+
+        private static CIMProperty makeReference(String name, CIMObjectPath value) {
+            // A CIMDataType built from a String is a reference type; the null class name leaves
+            // the referenced class unspecified.
+            return new CIMProperty(name, new CIMDataType((String)null),value);
+        }
+
 
         public void setGroupComponent(CIMObjectPath value)
         {
-             // A CIMDataType built from a String is a reference type; the null class name leaves
-             // the referenced class unspecified.
-             m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String)null),value));
+             m_properties.put(s_groupComponent, makeReference(s_groupComponent, value));
         }
 
         public void setPartComponent(CIMObjectPath value)
         {
-             m_list.add(new CIMProperty("PartComponent", new CIMDataType((String)null),value));
+             m_properties.put(s_partComponent, makeReference(s_partComponent, value));
         }
 
     }
 
     public CCreationService getIBMTSDS_ArrayComponent_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
      * Reaches the private create() because the nested class belongs to this class. It sends only
-     * what the setters have queued so far.
+     * what the setters have set so far, with the latest value of each reference.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         return instanceData.create();
     }
 
+    /**
+     * Links every given part to the group set on instanceData and returns the paths of the new
+     * associations in the order of the parts. A part set on instanceData is neither used nor
+     * changed.
+     * If one creation fails, the associations already made by this call are deleted again and the
+     * original exception is thrown. This is a best effort: an association whose deletion fails
+     * too stays on the server.
+     */
+    public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] parts)
+            throws WBEMException {
+        return instanceData.createForParts(parts);
+    }
+
 }
